The flat addon list adapter accepts a check-box flag and a source in its constructors but silently drops both. Every row is always bound with select mode off, and the source stays empty unless a separate setter is also called. A screen that asks for check boxes when it creates the adapter gets none, and it has no way to switch select mode on or off later. The adapter should honour the flag and the source it is given at construction, and let select mode be changed afterwards. Existing screens must look exactly as they do now.

The six-argument constructor is where all the other constructors end up, and it keeps only `activity` and `walletPanel`. Its own doc comment says so. `showCheckBox`, `source`, `isShowSpread` and `isAll` all disappear there. In `getView`, every row is bound through `holder.bind(activity, walletPanel, false, resourceDetailEntity, titles, source, false)`. The comment above that call says rows are bound with select mode off. The third argument sits in the same place as `showCheckBox` in the constructor's parameter list, right after `activity` and `walletPanel`, so it is probably the select-mode flag of `ResourceItemView.bind`. That still has to be checked against the view class. As things stand, a caller that passes `true` for `showCheckBox` gets exactly what a caller passing `false` gets.

The source has a smaller version of the same problem. The constructor takes it and throws it away, and the field only gets a value from `setSource`. The addon list fragment passes `sortId` to the constructor and then calls `setSource(sortId)` again. That works, but it shows the constructor argument is useless. The expand-pack detail fragment passes `null` and never calls `setSource`, so it relies on the field's default.

I want the adapter to keep a `showCheckBox` field, fill it and `source` from the constructor, and pass the field into `bind` in place of the literal `false`. I also want a setter and a getter for the flag, so a screen can enter or leave select mode without building a new adapter. I am leaving the last `false` in the `bind` call alone because nothing in this adapter says what it controls. I am also leaving `isShowSpread` and `isAll` unused. They are separate options, and giving them meaning belongs to a different change. The constructor's doc comment has to be rewritten to list which arguments are stored and which are ignored. The comment in `getView` has to say the row now follows the adapter's current select mode.

I considered using `selectable` instead, since it already exists in the base adapter and also picks the expanded layout. But `selectable` controls which layout is inflated and the divider logic, and it is fixed when the row view is created. Tying the check boxes to it would force the expanded layout onto any list that only wants check boxes. It would also make it impossible to toggle select mode, because recycled views keep whatever layout they were inflated with. A separate flag that is read on every bind avoids both problems.

Because `getView` reads the flag on each call, changing it takes effect as each row is bound again. Rows that are already on screen keep their old state until the list redraws them. I will put that in the setter's doc comment. I will not call any refresh method from the setter, because this adapter does not call one anywhere today. The screen that flips the mode is in a better position to decide when to refresh. Recycled rows are fine, since `bind` runs for both new and reused holders.

Here is how the two known call sites behave. The addon list fragment constructs with `showCheckBox` `false` and source `sortId`. Today its rows bind with `false` and, after `setSource(sortId)`, with `sortId`. With the new code the field starts at `false` and `source` starts at `sortId`, and the later `setSource(sortId)` writes the same value again. The `bind` call receives the same arguments as before. The expand-pack fragment passes `false` and `null` through the seven-argument constructor. Its flag is `false` and its source is `null`, exactly what the defaults gave it before. Neither screen changes.

Now a new caller that constructs with `true` and source `"x"` and never calls `setSource`. Today its rows bind with `false` and `null`. After the change they bind with `true` and `"x"`. A later `setShowCheckBox(false)` makes every subsequently bound row use `false` again.

A test should check three things. An adapter built with `showCheckBox` `true` passes `true` into `bind`. One built with `false` still passes `false`. The constructor's source reaches `bind` without a `setSource` call. It should also flip the flag through the setter between two `getView` calls on the same recycled view and confirm the second bind sees the new value. Finally, it should confirm that `selectable` and the chosen layout do not depend on the new flag.

@@ -27,17 +27,22 @@
     private Map<Long, String> titles = new HashMap<Long, String>();
     private AddonApplyDialog addonPanel;
     private AddonChecker callback;
+    // Whether rows are bound in select mode, showing their check boxes.
+    private boolean showCheckBox;
 
     public SingleResourceAdapter(Activity activity, BuyableHost walletPanel, boolean showCheckBox, String source, boolean isShowSpread) {
         this(activity, walletPanel, showCheckBox, source, isShowSpread, false);
     }
 
     /**
-     * Only activity and walletPanel are stored from these arguments.
+     * activity, walletPanel, showCheckBox and source are stored from these arguments;
+     * isShowSpread and isAll are not used.
      */
     public SingleResourceAdapter(Activity activity, BuyableHost walletPanel, boolean showCheckBox, String source, boolean isShowSpread, boolean isAll) {
         this.activity = activity;
         this.walletPanel = walletPanel;
+        this.showCheckBox = showCheckBox;
+        this.source = source;
     }
 
     public SingleResourceAdapter(Activity activity, BuyableHost walletPanel, boolean showCheckBox, String source, boolean isShowSpread, boolean isAll, boolean selectable) {
@@ -59,6 +64,18 @@
     }
     public void setCallback(AddonChecker callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns select mode on or off for the rows. Rows already on screen keep their look until
+     * they are bound again, so the list has to be refreshed after calling this.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
     }
 
     @Override
@@ -84,8 +101,8 @@
             holder = (ResourceItemView) view.getTag();
         }
         final ResourceDetailEntity resourceDetailEntity = getResource(pos);
-        // Each row is bound with select mode off and the adapter's current source and titles.
-        holder.bind(activity, walletPanel, false, resourceDetailEntity, titles, source, false);
+        // Each row is bound with the adapter's current select mode, source and titles.
+        holder.bind(activity, walletPanel, showCheckBox, resourceDetailEntity, titles, source, false);
         // The divider depends on selectability, the row position and the total count.
         holder.setDividerVisibility(selectable,pos,getCount());
         return view;
